The downloader accepts any reply size. A request cannot say "give up if this is bigger than N bytes". A misbehaving server or a wrong uri that serves something huge fills storage until the transfer ends or the disk runs out. The audio cache in particular should be able to bound what a single download may write.

Requests should be able to carry an optional size limit as a long extra named com.gardaria.songs.lasthits.extra.MAX_BYTES. A reply that declares a larger length should fail before anything is written. A reply found to be too long while streaming should stop, end with ERROR, and leave no partial file behind. Requests without the extra must behave exactly as today.

Today onHandleIntent reads the Content-Length into total, broadcasts DOWNLOADING, opens the FileOutputStream and copies chunks until the stream ends or a cancel is seen. Nothing looks at how many bytes arrive. total is only passed along as TOTAL_BYTES in PROGRESS broadcasts, and it is -1 when the server sends no length. A reply of any size is therefore written in full. The only ways out are a cancel, an IOException or the end of the stream.

The fix belongs in the request itself, next to ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, which already let a caller shape what it is willing to receive. I add an extra, MAX_BYTES, read as a long with a default of 0. Zero or a negative value means no limit, so every request built today gets the current behaviour. One catch to document: getLongExtra returns the default when the caller stored an int. A caller must put a long, or the limit is silently ignored. I say "as a long" in the class documentation for that reason.

There are two points to check. The first is right after total is read and before DOWNLOADING. If the server declared a length and it is strictly greater than maxBytes, the download is refused there, before the parent directory is made and before the FileOutputStream truncates any existing file. A reply of exactly maxBytes is allowed. The second point is inside the read loop, for replies with no declared length, or whose declared length lies. Before writing a chunk, I test whether done + n would pass the limit. Checking before the write means the file never holds more than maxBytes, even briefly.

For reporting, the other refusals (bad HTTP code, refused MIME type) call broadcastError with their own string resource and return. I could do the same, but that needs a new string resource, and I want this change to stay within this class. Throwing an IOException from inside the try achieves the same result with the machinery already there. The catch turns it into ERROR through download_error_io with fromUri and e.toString(). The finally disconnects, and, because writing is true and complete is still false in the streaming case, deletes the partial file. The inner finally blocks still close out and in on the way. In the upfront case, writing is still false, so an existing file at toPath is left as it was. That is exactly what the MIME-type refusal does too. A small static helper, tooLarge, builds the exception with a message made by String.format with Locale.US. Locale is already imported, and the message names the byte count reached and the limit.

The alternative the loop suggests is to break out of it as a cancel does and let complete decide. But complete is computed from isCancelled, and a size overrun is not a cancel. It would end as CANCELLED, which misleads listeners, or need another flag threaded through the two finally blocks. Throwing keeps the control flow the file already has for failures.

Some edge cases. With a declared length over the limit, the listener gets ERROR and never DOWNLOADING, as with an HTTP error. With an unknown length, DOWNLOADING and possibly some PROGRESS broadcasts precede the ERROR. That sequence can already happen today when a read times out mid-stream, so listeners presumably handle it. getContentLength returns an int, so a declared length beyond its range comes back as -1 and is caught by the streaming check. A cancel and an overrun can race. The loop condition tests isCancelled before each read, so a cancel seen first still yields CANCELLED. An overrun found on the chunk just read yields ERROR. Either way the file is deleted.

Take an example with MAX_BYTES set to 1000000. A server declares Content-Length 1500000. Today the service broadcasts DOWNLOADING, truncates any existing file and writes all 1500000 bytes, then reports DOWNLOADED. With the limit, it broadcasts ERROR whose message ends in "reply of at least 1500000 bytes exceeds the limit of 1000000 bytes". No DOWNLOADING is sent and the file is not touched.

Now the same limit with no Content-Length and a 1200000-byte stream read in 16384-byte chunks. Today everything is written. With the limit, after 61 full chunks done is 999424. The next chunk would bring it to 1015808, so that chunk is not written, the exception is thrown, ERROR is broadcast and the partial file is then deleted. A request without MAX_BYTES gets 0, both checks are skipped, and the run is the same as now.

The header comment and the class documentation describe what a request can ask for and what the service does on failure, so both gain a sentence about the cap. The comment on total also needs to say that a declared length is now checked there. The existing comments about 2xx codes, MIME types and progress pacing stay true.

A test should pin down these cases. With a stubbed connection that declares a length above the limit, expect ERROR, no DOWNLOADING, and an existing file left intact. With an undeclared length that streams past the limit, expect ERROR and no file afterwards. A reply of exactly the limit should end with DOWNLOADED. A request without the extra, or with the extra stored as an int, should download in full as today.

@@ -4,6 +4,8 @@
  * and stamps each download with a rising sequence number. A CANCEL instead stores its own number
  * for its uri in cancelledBefore, the one map both threads share. onHandleIntent checks that map
  * before connecting and before every read, and deletes any file it began but did not finish.
+ * A request may also cap the reply's size; a reply found to be longer ends as an ERROR, refused
+ * before the file is touched when the length is declared, or deleted once it passes the cap.
  */
 package com.gardaria.songs.lasthits;
 
@@ -28,7 +30,8 @@
  * refusing a reply whose MIME type is in UNACCEPTABLE_MIME_TYPES. Reports DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES; TOTAL_BYTES is -1 when unknown), DOWNLOADED, CANCELLED and ERROR
  * (ERROR_MESSAGE), each echoing the request's extras. CANCEL stops the running download of
- * FROM_URI and the ones of it queued before the CANCEL.
+ * FROM_URI and the ones of it queued before the CANCEL. An optional positive MAX_BYTES (a long)
+ * ends with ERROR a download whose reply is longer, and deletes whatever of it was written.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.gardaria.songs.lasthits.FileDownloader.action.CANCEL";
@@ -41,6 +44,10 @@
 	private static final String EXTRA_TOTAL_BYTES = "com.gardaria.songs.lasthits.extra.TOTAL_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.gardaria.songs.lasthits.extra.ERROR_MESSAGE";
 	/**
+	 * Largest reply accepted, in bytes, stored as a long; absent, zero or negative means no limit.
+	 */
+	private static final String EXTRA_MAX_BYTES = "com.gardaria.songs.lasthits.extra.MAX_BYTES";
+	/**
 	 * Order of arrival, stamped in onStartCommand: a CANCEL cancels the requests of its uri that
 	 * arrived before it.
 	 */
@@ -101,6 +108,12 @@
 		broadcast("PROGRESS", request, new Intent().putExtra(EXTRA_PROGRESS_BYTES, progress).putExtra(EXTRA_TOTAL_BYTES, total));
 	}
 
+	private static IOException tooLarge(final long bytes, final long maxBytes) {
+		// Thrown inside onHandleIntent's try, so it ends as ERROR through download_error_io, and
+		// the finally there deletes any partial file.
+		return new IOException(String.format(Locale.US, "reply of at least %d bytes exceeds the limit of %d bytes", bytes, maxBytes));
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
@@ -108,6 +121,8 @@
 		final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 		final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		final long seq = intent.getLongExtra(EXTRA_SEQUENCE, 0);
+		// Zero or less, like an absent extra, sets no limit.
+		final long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
 		if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
 			broadcastError(intent, getString(R.string.download_error_request));
 			return;
@@ -153,6 +168,10 @@
 
 			// -1 when the server sends no length, and passed on that way as TOTAL_BYTES.
 			final long total = connection.getContentLength();
+			// A declared length over the limit is refused before DOWNLOADING and before the file
+			// is created or truncated; an unknown length is checked while reading.
+			if (maxBytes > 0 && total > maxBytes)
+				throw tooLarge(total, maxBytes);
 			broadcast("DOWNLOADING", intent, null);
 			final File dir = file.getParentFile();
 			if (dir != null)
@@ -168,6 +187,10 @@
 					long done = 0, reportedAt = 0;
 					int n;
 					while (!isCancelled(fromUri, seq) && (n = in.read(buffer)) >= 0) {
+						// Checked before writing, so the file never holds more than maxBytes;
+						// the outer finally deletes it, since complete is still false.
+						if (maxBytes > 0 && done + n > maxBytes)
+							throw tooLarge(done + n, maxBytes);
 						out.write(buffer, 0, n);
 						done += n;
 						final long now = SystemClock.uptimeMillis();
